The stat read and the boot ID read each carry their own copy of the same process handling: start the command, read its output, destroy the process in a finally block. The two copies can drift apart, and a fix to one is easily missed in the other. The seconds-to-milliseconds formatting is also written twice, and the null fallback for the disk value takes more lines than it needs. Please state each of these once and keep them short. Results, exceptions and the signatures of both read functions must stay exactly as they are.

readDataPartitionInfo and readBootId do the same job with different commands. Each builds an array, calls Runtime.getRuntime().exec, declares a result variable, assigns it inside try and destroys the process in finally. The only real differences are the command itself and how the stream is consumed: the stat read uses readLines().first(), while the boot ID read uses readText().

The cost of this is maintenance. The rule that matters, that the process is destroyed even when reading throws, is written twice, and only the stat copy has a comment explaining it. Anyone who changes how a process is started or ended has to remember the second place. The split between declaring a val and assigning it in try also hides the one interesting line in each function.

I want one private function that owns the process from start to destroy and takes the consuming step as a lambda over a Reader. Returning a plain String from it would not fit as well. If it always returned the full text, the stat read would have to split lines out of that text afterwards. If it always returned the first line, the boot ID would lose its trailing newline, and the present comment says that newline is part of what gets encoded. With a lambda, both callers keep the exact reading call they use now.

Exception behaviour has to survive the move. Today exec runs before the try, so a command that cannot be started throws straight out and there is no process to destroy. I keep that order in the shared function: exec first, then try around the read, then destroy in finally. A failure inside the lambda still passes through finally and reaches the caller unchanged. The command goes in as a vararg of String, which exec accepts as its array parameter, so the arguments remain separate and no shell parsing comes into play.

The time formatting is the second repetition. Both cTime and mTime are computed by parsing a string to Long, multiplying by 1000 and passing the result to MMEUtilities.getFormattedDateTime. A small private function taking the seconds string covers both. I leave its return type to inference so that it follows whatever getFormattedDateTime declares, and DataPartitionInfo receives the same type as before. I considered mapping over the split parts and destructuring the mapped list, but that would parse every part before checking that there are two, which changes which exception a malformed line raises. Keeping the destructuring on the raw split avoids that.

For a concrete case, take the stat output "5|7". Under the present lines the split gives "5" and "7", and the formatter is called with 5000 and then 7000. Under the new lines the first line is still "5|7", the same destructuring gives the same two strings, and the formatter is called with 5000 and then 7000 in the same order. For the output "5", the split has a single element, so the destructuring throws an IndexOutOfBoundsException before any formatting, both now and afterwards. With no output at all, first() throws a NoSuchElementException in both versions, and the process is destroyed on the way out.

For the boot ID, suppose cat prints "abc" followed by a newline. Today readText returns all four characters and encodeBase64String is applied to them. Afterwards the lambda returns the same four characters and the same encoding call is applied to that result. The comment about the trailing newline stays next to readText, because that is where somebody might be tempted to add a trim.

In provide, the disk read is wrapped in a try that returns null for any Throwable. runCatching with getOrNull does the same, since runCatching also catches Throwable, so the six lines of try and catch become one expression. The local supervisor variable is used only to build the scope, so it can be passed inline. I deliberately do not switch to supervisorScope, although it looks tidier: it would take its dispatcher from the caller and tie the reads to the caller's cancellation, which is a behaviour change rather than a cleanup. The boot ID async stays without a fallback, so its failure still surfaces at await.

BootIdReadLambda calls readBootId and DataPartitionInfoCollector calls readDataPartitionInfo, so both functions keep their names, their internal visibility and their return types. The annotation requiring API level M stays on the stat function only, because nothing in the shared code depends on that level. The one new import is java.io.Reader, for the lambda's parameter type.

A test should pin the parts that could slip in a move like this. The most useful checks are that "5|7" leads to 5000 and 7000 in that order, that the boot ID text is encoded with its newline, and that the process is destroyed when the reading step throws. A further check on provide should confirm that a failing stat read gives a null disk value while a failing boot ID read still makes provide fail.

@@ -13,6 +13,7 @@
 import androidx.annotation.RequiresApi
 import com.belnevio.MMEConstants
 import com.belnevio.MMEUtilities
+import java.io.Reader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -29,45 +30,40 @@
 
     private val reportBuilder = JsonReportBuilder(appContext, false)
 
+    // Runs the command, hands its standard output to read and returns what read produces.
+    private fun <T> readCommandOutput(vararg command: String, read: (Reader) -> T): T {
+        val process = Runtime.getRuntime().exec(command)
+        try {
+            return read(process.inputStream.reader())
+        }
+        finally {
+            // Destroying the process in finally ends it even when reading fails.
+            process.destroy()
+        }
+    }
+
+    // Seconds become milliseconds before formatting, so 5 becomes 5000.
+    private fun formatEpochSeconds(seconds: String) =
+        MMEUtilities.getFormattedDateTime(seconds.toLong()*1000)
+
     // Reads the change and modification times of /data/
     @RequiresApi(Build.VERSION_CODES.M)
     internal fun readDataPartitionInfo() : DataPartitionInfo {
         // stat prints the change and modification times of the path as epoch seconds joined by
         // '|', on one line.
-        val command = arrayOf("stat","-c","%Z|%Y","/data/")
-        val process = Runtime.getRuntime().exec(command)
-
-        val results: String
-        try {
-            // Only the first output line is kept; if there is no output, first() throws.
-            results = process.inputStream.reader().readLines().first()
-        }
-        finally {
-            // Destroying the process in finally ends it even when reading fails.
-            process.destroy()
-        }
+        // Only the first output line is kept; if there is no output, first() throws.
+        val results = readCommandOutput("stat","-c","%Z|%Y","/data/") { it.readLines().first() }
         // Output such as "5|7" splits into "5" and "7"; fewer than two parts or non-numeric text
         // throws, and provide() turns that into a null disk value.
         val (cTimeResult,mTimeResult) = results.split("|")
-        // Seconds become milliseconds before formatting, so 5 becomes 5000.
-        val cTime = MMEUtilities.getFormattedDateTime(cTimeResult.toLong()*1000)
-        val mTime = MMEUtilities.getFormattedDateTime(mTimeResult.toLong()*1000)
-        return DataPartitionInfo(cTime,mTime)
+        return DataPartitionInfo(formatEpochSeconds(cTimeResult),formatEpochSeconds(mTimeResult))
     }
 
     @Suppress("SpellCheckingInspection")
     internal fun readBootId() : String {
-        val command = arrayOf("cat","/proc/sys/kernel/random/boot_id")
-        val process = Runtime.getRuntime().exec(command)
-
-        val result: String
-        try {
-            // readText keeps the whole output, trailing newline included, and that full text is
-            // what gets encoded.
-            result = process.inputStream.reader().readText()
-        } finally {
-            process.destroy()
-        }
+        // readText keeps the whole output, trailing newline included, and that full text is
+        // what gets encoded.
+        val result = readCommandOutput("cat","/proc/sys/kernel/random/boot_id") { it.readText() }
         return result.encodeBase64String()
     }
 
@@ -125,16 +121,8 @@
             IdentifierKeys.ADVERTISING_ID)
         val resolvedSet = dataManager.resolve(requiredSet)
         // The supervisor job keeps a failure in one async read from cancelling the other.
-        val supervisor = SupervisorJob()
-        val scope = CoroutineScope(supervisor)
-        val dataPartitionInfo = scope.async {
-            try {
-                readDataPartitionInfo()
-            }
-            catch (t: Throwable) {
-                null
-            }
-        }
+        val scope = CoroutineScope(SupervisorJob())
+        val dataPartitionInfo = scope.async { runCatching { readDataPartitionInfo() }.getOrNull() }
         // Unlike the disk read, a boot ID failure is not caught; it is rethrown at await and fails
         // provide().
         val bootId = scope.async { readBootId() }
